If a user taps submit on the report screen while chosen photos are still uploading, the report goes out at once and those photos are silently left out. The user sees the photos in the grid and has no idea they never reached the editors. Submitting should instead wait for the photos still in the grid, say how many are left, and send the report by itself once the last one is done. Because an upload may stall, the user must also be able to send without the unfinished photos, or go back to the form.

The checks in submitReport all concern what the user typed, ticked or chose as the report type. Once the content field passes, the method goes straight on to build a ReqAddReport, and nothing between the last check and that point asks whether photos are still on their way. The comment over the image part states the result plainly: only entries with a non-empty URL are joined, so uploads still pending are left out.

That is a poor outcome on a screen whose purpose is to pass on evidence. A tile sits in the grid from the moment the photo is picked, so to the user it is already part of the report. With a slow connection and a short text, tapping submit before the uploads finish is quite likely, and nothing tells the user that the report went out thinner than it looked.

Take two picked photos with keys 0 and 1, where key 0 has come back with URL a and key 1 is still running. Today a tap on submit joins just a, and the second photo is lost to the report. If neither has come back, no URL is joined at all. With the wait in place, the same tap opens a dialog saying one photo is unfinished. When key 1 returns with b, the report is posted with a,b.

The class already knows what is running. pendingUploads maps each key to its entry, and updateImageAdapter takes the key out when the result arrives. The size of that map is not quite the right number, though. If the user deletes a tile whose upload is still running, the key probably stays until the result comes in, and updateImageAdapter then returns early because the entry is no longer in the list. So I count only pending entries that the adapter still holds.

I could count tiles with an empty URL instead, but that mixes two different things. The add tile has no URL either, and an upload that came back with an empty string would look unfinished for ever. Going by the key means any result ends the wait for that photo, and the join goes on skipping empty URLs as it does now.

The cheapest remedy would be a toast asking the user to try again later. It stops the silent loss, but it leaves the user tapping submit until it works. Worse, updateImageAdapter only receives a key and a URL, so I see no sign here of a failed upload being reported. How the presenter treats a failure still has to be checked, but if it stays quiet, a bare refusal would lock the form until the user thought of deleting the right tile.

Remembering the tap in a flag and posting later is closer, but it raises an awkward question: what if the user goes on typing meanwhile? Posting a snapshot drops the newer text, and reading the fields late may send half a sentence. A modal dialog removes the question. The form cannot be touched while the wait lasts, so the fields that passed the checks are the fields that get posted, and there is no need to run the checks a second time.

The dialog also gives the way out for a stalled upload. One button sends at once with the URLs that are ready, which is today's behaviour but now chosen knowingly. The other returns to the form, where the user can delete the stuck tile and submit again. I turn off closing by a touch outside, since a stray tap should not quietly call off a submission the user believes is under way. The back key still cancels.

To let both the tap and the finished upload send the report, the building and posting part has to stand apart from the checks. I split the method just before the request is created, so that submitReport keeps its name, its visibility and the order of its checks, and the second half becomes a private postReport. When no upload is running, submitReport calls it directly, so a report whose photos are all done goes out without any dialog. The existing screen test submits through the top bar and has a helper that counts tiles with a URL, so it probably waits for the uploads first and takes this direct path.

The trigger for the automatic send belongs at the end of updateImageAdapter, after the URL has been stored and the tile put back. Placed earlier, the last photo could be posted without its URL, or its entry could be briefly out of the list. If other photos are still running, the same call only rewrites the message with the lower count. With three running, the text goes from three to two to one, and the third result closes the dialog and posts.

Double posting is the risk I care about most. An upload result and a tap on the send button can sit in the main thread's queue together, and both lead to a post. I route them through one method that dismisses the dialog, clears the field and then posts, and that returns at once if the field is already null. Whichever comes first sends the report and the other does nothing. A quick second tap on submit, before the dialog takes over touch input, finds it already showing and opens no second one.

For the state of waiting I rely on the dialog itself rather than a separate boolean. Waiting means that the field is set and the dialog is showing. When the user cancels, the dialog stops showing, so a result arriving later updates its tile and posts nothing. This avoids cancel and dismiss listeners, which are delivered as messages of their own and could run after a newer dialog has opened.

The activity can also be destroyed while the dialog is up, for example on rotation. I dismiss it in onDestroy so that its window does not outlive the screen, and clear the field so that a late result cannot post from a dead activity. I declare the override public, since that compiles whichever visibility the base class gives the method. A wait cut short in this way is simply dropped, and the user has to submit again.

A test should hold back one of two uploads, submit, and check that nothing is posted until the second URL arrives, then that exactly one report goes out with both URLs in grid order. Further cases should cover sending without the unfinished photo, cancelling and then letting the upload finish with no post, and deleting a tile in mid-upload, after which submit should not wait for it. One more should confirm that a form with no photos posts straight away.

@@ -4,13 +4,15 @@
  * footer holds the agreement checkbox and a phone link. Images picked in the gallery are added to
  * the adapter, each gets an upload key in pendingUploads, and they are passed to the presenter.
  * updateImageAdapter later turns each key back into its entry and stores the returned URL.
- * submitReport checks the fields in a fixed order, joins the uploaded URLs and posts the request
- * through the presenter.
+ * submitReport checks the fields in a fixed order. If photos are still uploading it shows a dialog
+ * that waits for them; postReport then joins the uploaded URLs and posts the request through the
+ * presenter.
  */
 package cmj.app_news.ui.report;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      * first batch of 2 uses keys 0 and 1, and a following batch of 1 uses key 2.
      */
     private int nextUploadKey = 0;
+    /**
+     * While this dialog is showing, a checked report is waiting for its photos and is posted as
+     * soon as the last upload finishes. Cancelling the dialog calls the submission off.
+     */
+    private AlertDialog uploadWaitDialog;//等待图片上传的弹窗
     public TextView reportTypeView;//报料类型；
     public CheckBox agreementCheckBox;
     public TextView phoneView;
@@ -240,6 +247,9 @@
         // new state.
         mImageAdapter.remove(index);
         mImageAdapter.addData(index, uploadFileData);
+        // Must come last: it may post the report, which reads the URL stored above from the
+        // adapter's list.
+        updateUploadWaitDialog();
     }
 
     //提交按钮点击
@@ -283,6 +293,17 @@
             return;
         }
 
+        // A photo shown in the grid must not drop out of the report only because it is still
+        // uploading, so the post waits for it.
+        if (countRunningUploads() > 0){
+            showUploadWaitDialog();
+            return;
+        }
+        postReport();
+    }
+
+    // Builds the request and posts it. submitReport has checked the fields before this runs.
+    private void postReport(){
         ReqAddReport reqAddReport =new ReqAddReport();
         reqAddReport.setUserid(BaseApplication.getInstance().getUserIdSafe());
         reqAddReport.setRealname(nameEdit.getText().toString().trim());
@@ -293,7 +314,8 @@
         // selects the matching class id.
         reqAddReport.setClassid(presenter.getReportClassData().get(mReportIndex).getCid());
         // More than one entry means at least one tile besides the add tile. Only entries with a
-        // non-empty URL are joined, so uploads still pending are left out.
+        // non-empty URL are joined. Uploads still pending are left out, which happens only when
+        // the user chose in the wait dialog to send without them.
         if (mImageAdapter.getData().size() > 1){
             StringBuilder images = new StringBuilder();
             for (UploadFileData uploadFileData : mImageAdapter.getData()) {
@@ -310,6 +332,78 @@
             reqAddReport.setImages(images.toString());
         }
         presenter.postAddReport(reqAddReport);
+    }
+
+    // Counts running uploads whose tile is still in the grid. The key of a deleted tile stays in
+    // pendingUploads until its upload reports back, so the size of the map can be too high.
+    private int countRunningUploads() {
+        int running = 0;
+        for (UploadFileData uploadFileData : pendingUploads.values()) {
+            if (mImageAdapter.getData().contains(uploadFileData)) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    private boolean isWaitingForUploads() {
+        return uploadWaitDialog != null && uploadWaitDialog.isShowing();
+    }
+
+    //等待图片上传完成
+    private void showUploadWaitDialog() {
+        // A fast second tap on submit can arrive when the dialog is already up.
+        if (isWaitingForUploads()) {
+            return;
+        }
+        // The dialog is modal, so the checked fields cannot change before the report is posted.
+        uploadWaitDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传中")
+                .setMessage(getUploadWaitMessage(countRunningUploads()))
+                .setPositiveButton("不等图片，直接提交", (dialog, which) -> finishUploadWait())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch outside must not call the submission off.
+        uploadWaitDialog.setCanceledOnTouchOutside(false);
+        uploadWaitDialog.show();
+    }
+
+    private String getUploadWaitMessage(int running) {
+        return "还有" + running + "张图片未上传完成，全部完成后将自动提交报料";
+    }
+
+    // Called after each finished upload: shows the new count, or posts when none is left.
+    private void updateUploadWaitDialog() {
+        if (!isWaitingForUploads()) {
+            return;
+        }
+        int running = countRunningUploads();
+        if (running > 0) {
+            uploadWaitDialog.setMessage(getUploadWaitMessage(running));
+        } else {
+            finishUploadWait();
+        }
+    }
+
+    // Ends the wait and posts. The last upload and a tap on the send button can both get here;
+    // the field is cleared first, so only one of them posts.
+    private void finishUploadWait() {
+        if (uploadWaitDialog == null) {
+            return;
+        }
+        uploadWaitDialog.dismiss();
+        uploadWaitDialog = null;
+        postReport();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the screen, and a late upload must not post.
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void focusEditText(EditText editText){
